When Android recreates the home screen, for example after a rotation or when the app returns from being killed in the background, the dashboard is built twice: the restored one is discarded and an identical one takes its place. That doubles the heaviest part of opening this screen. A restored dashboard that is on screen and still carries its login value should stay, along with its saved view state. Everything else should behave as today: first launch, recreation from another screen, a dashboard reached by going back, the title, and navigation requested by the launching intent.

The home screen puts its main content in place from onCreate by calling showDashboard, and that method always does the same thing: it builds a DashboardFragment through newInstance(isBiometricLogin), replaces whatever is in R.id.container and commits. On a first launch that is right, because the container is empty. On a recreation it is not, because the activity's fragment manager has already brought back the fragments that were there before.

So with a dashboard on screen, a recreation produces two. The first comes from saved state, and the second is the one showDashboard asks for. The commit is asynchronous, so the restored instance probably gets as far as creating its view before the replacement throws it away. Whatever the dashboard loads while starting up is probably requested twice as well, and that makes this the most expensive waste on the path.

The cure is to look at the container before building anything. If the restored dashboard is already there, I only need the second half of showDashboard: setting the title and then handling the intent extras, starting with EXTRA_BOTTOM_NAV_ITEM_ID. I move that half into completeDashboardDisplay, and both routes go through it. A recreation therefore still sets the title and still honours the requested navigation item, exactly as it does now.

I leave showDashboard itself unconditional. It is public, and code elsewhere may call it precisely to get a fresh dashboard, so making it skip the replacement would change its meaning for those callers. The decision lives in showOrKeepDashboard instead, which only onCreate uses. Screens that start MainActivity with a new intent are unaffected, since a newly created activity has nothing restored in its container.

The obvious shortcut is to test savedInstanceState and skip showDashboard whenever it is not null. That is too broad. If the help list or some other fragment was showing, today's recreation replaces it with the dashboard, and the shortcut would leave it up. It would also leave the container empty if the saved state held no fragment at all. Asking what is actually in the container answers both cases directly.

Looking up by tag alone, as onBackPressed does, is not precise enough here either. A lookup by tag can also return a fragment that sits on the back stack while something else is displayed. I therefore ask for the fragment in R.id.container, require isAdded, and then compare its tag. The tag now matters in four places that have to agree, namely the two replace calls, the lookup in onBackPressed and this check, so it becomes a single constant with the same value, "DashboardFragment".

The login value needs more care. showDashboard passes isBiometricLogin to newInstance, whereas onBackPressed uses the plain constructor. Today a recreation after a back press swaps that plain dashboard for one built with the value. If I kept every restored dashboard, the value would quietly stay absent in that case. Requiring getArguments to be non-null separates the two, since newInstance probably stores the value as fragment arguments, which the platform restores along with the fragment.

That condition also fails in the safe direction. If newInstance turned out to hand the value over some other way, a restored fragment would have no arguments, the check would return false and the screen would rebuild just as it does now. The saving would be lost, but no behaviour would change. The price is that a dashboard reached by going back is still built twice on recreation. I accept that rather than alter what onBackPressed creates, and I note it beside that code.

Two examples show the effect. Suppose the activity was launched with isBiometricLogin true and is then rotated. The container holds a restored fragment tagged "DashboardFragment" with arguments. Under the present lines newInstance(true) runs again and the restored fragment is replaced, giving two instances for one visible dashboard. Under the new lines isRestoredDashboardUsable returns true, no transaction is committed and one instance remains. Now suppose the user had come back from the help list before rotating. The restored fragment has the tag but null arguments, so the check returns false and showDashboard replaces it, as it does today. On a first launch findFragmentById returns null, which leads to the same result.

One difference is visible and intended: a kept dashboard comes back with its saved view state, such as a scroll position, where a replaced one starts clean. It still has to be checked that DashboardFragment sets itself up properly when its own saved state is not null. It already goes through that restoration today, only to be discarded afterwards, so I expect no crash, but content that it loads only on a first creation would now be missed. Another case to check is whether the activity's intent can be swapped during its lifetime, because a kept dashboard holds the value it was built with.

I considered trimming the neighbouring work too, such as not calling pushSubscriptionService.subscribe again on a recreation. That does not belong here. The service is constructed with this activity, so a new instance may well need its own subscription, and after a process restart skipping it could leave the app without one. The onboarding check also stays where it is, directly after the dashboard is in place, so the tour still opens above it.

A test should recreate the activity and compare fragment instances. With a dashboard from launch, the fragment in R.id.container after recreation should be the one the fragment manager restored, and only one DashboardFragment should have been constructed. With another fragment showing, the container should end up holding a new dashboard. After a back press followed by a recreation, the dashboard should have non-null arguments again. In each case the title should be dashboard_page_title, and an intent carrying EXTRA_BOTTOM_NAV_ITEM_ID should still lead to its item. Calling showDashboard directly on a running activity should still yield a new instance, which pins down its unconditional contract.

@@ -1,9 +1,10 @@
 /*
  * Home screen. onCreate marks the dashboard tab, increments the application counter, hides the up
  * button, reads the biometric flag, resets IAFeesClickListener and subscribes to push
- * notifications. It then shows the DashboardFragment, starts the app tour while the stored
- * onboarding flag is unset, and requests the required permissions. The onboarding flag is kept in
- * preferences reached through ZaldatixApplication's crypto utils. Back from any other fragment
+ * notifications. It then shows the DashboardFragment, or keeps the one the fragment manager has
+ * restored, starts the app tour while the stored onboarding flag is unset, and requests the
+ * required permissions. The onboarding flag is kept in preferences reached through
+ * ZaldatixApplication's crypto utils. Back from any other fragment
  * returns to the dashboard, and the options menu opens the FAQs URL or a help list fragment.
  */
 package com.zaldatix.mobile.ZaldatixBank.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldatix.mobile.ZaldatixBank.ZaldatixApplication;
@@ -40,6 +42,12 @@
 
     public final static String SIMPLE_NAME = MainActivity.class.getSimpleName();
 
+    /**
+     * Tag of the dashboard in the container. Every transaction that shows the dashboard uses it, so
+     * that a restored dashboard can be recognised.
+     */
+    private static final String DASHBOARD_TAG = "DashboardFragment";
+
     private boolean isBiometricLogin;
     /**
      * Created during field initialization with this activity passed for both arguments; its
@@ -110,9 +118,49 @@
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // onCreate reads isBiometricLogin from the intent before calling this, so the fragment
         // gets the current value.
-        ft.replace(R.id.container, DashboardFragment.newInstance(isBiometricLogin), "DashboardFragment");
+        ft.replace(R.id.container, DashboardFragment.newInstance(isBiometricLogin), DASHBOARD_TAG);
         ft.commit();
 
+        completeDashboardDisplay();
+    }
+
+    /**
+     * Show the dashboard while the activity is being created. A dashboard that the fragment manager
+     * has just restored is kept, because replacing it would build the same screen twice.
+     */
+    private void showOrKeepDashboard() {
+        if (isRestoredDashboardUsable()) {
+            completeDashboardDisplay();
+        } else {
+            showDashboard();
+        }
+    }
+
+    /**
+     * Does the container already hold a dashboard that can stay?
+     *
+     * @return <code>true</code> if the dashboard is in the container with its arguments,
+     * and <code>false</code> if a new one has to be built
+     */
+    private boolean isRestoredDashboardUsable() {
+        // Looked up by container, not by tag: a tag lookup may also find a dashboard that is only
+        // on the back stack while another fragment is displayed.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (current == null || !current.isAdded() || !DASHBOARD_TAG.equals(current.getTag())) {
+            return false;
+        }
+
+        // The dashboard built by onBackPressed has no arguments and so no biometric flag. It is
+        // replaced by one that has.
+        return current.getArguments() != null;
+    }
+
+    /**
+     * Set the title and handle the intent extras, once the dashboard is in the container or its
+     * transaction is committed.
+     */
+    private void completeDashboardDisplay() {
         setTitle(R.string.dashboard_page_title);
 
         // EXTRA_BOTTOM_NAV_ITEM_ID jumps straight to that bottom-navigation item. An id that is
@@ -136,9 +184,11 @@
     public void onBackPressed() {
         // Any screen other than the dashboard is replaced by a new DashboardFragment built with
         // its no-argument constructor; back on the dashboard itself goes to the default handling.
-        if (getSupportFragmentManager().findFragmentByTag("DashboardFragment") == null) {
+        // Without arguments that dashboard is not kept when the activity is recreated, see
+        // isRestoredDashboardUsable.
+        if (getSupportFragmentManager().findFragmentByTag(DASHBOARD_TAG) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new DashboardFragment(), "DashboardFragment");
+            ft.replace(R.id.container, new DashboardFragment(), DASHBOARD_TAG);
             ft.commit();
             setTitle(R.string.dashboard_page_title);
         } else {
@@ -170,8 +220,9 @@
         pushSubscriptionService.subscribe();
 
         // The dashboard is put in place before the onboarding check, so it is already under the
-        // tour when the tour opens.
-        showDashboard();
+        // tour when the tour opens. After a recreation super.onCreate has already restored the
+        // fragments, so a dashboard that is still in the container is not built again.
+        showOrKeepDashboard();
 
         showOnboardingIfNeeded();
 
